When a SoftEther profile is applied, the rule that decides what happens to a route is written out in full four times: for store-wide and profile routes, each for IPv4 and IPv6. The rule for tunnel addresses is written out twice, with the same checks nested and repeated. Anyone adjusting either rule has to find every copy, and a missed one would make the address families or the two route sources behave differently. Each rule should be stated once and used everywhere it applies. What reaches the route builder, and in what order, must stay exactly as it is now.

The method at issue is applyConnection, which feeds a VpnRouteBuilder. It has two jobs that repeat: passing on routes, and passing on tunnel addresses. Both are small decisions, but the present code spells each of them out at every place it is needed, so the method is long while saying very little. I want the length to reflect the number of distinct decisions rather than the number of places that need them.

For routes, the decision has three outcomes. An excluded route always goes to the builder, through addIpv4Route or addIpv6Route. An ordinary route goes to addRouteEntry, but only when exclusionsOnly is false. An ordinary route in an exclusions-only pass is dropped. That if and else-if pair stands in four loops: the store's IPv4 routes, the profile's ipv4Routes, the store's IPv6 routes and the profile's ipv6Routes.

When I compare the four bodies, the only real difference is which method receives an excluded route. The ordinary branch is the same call in all of them, with prefixBits, metric, destination and gateway in the same order, whatever the family. Only the first loop carries a comment that explains the rule, so somebody reading the IPv6 loops has to work out alone that the same reasoning is meant to hold there.

The addresses have the same trouble in a heavier form. The first block reads getProtocol and getServerPort, the second reads getUsername and getProxyUser, and from there they do the same thing: require both texts to be non-empty, parse the prefix with StringsKt.toIntOrNull, fall back to 0 and call addAddress. Each block reads both values a second time and then tests for null again, although the outer conditions have just established that the values are there. The fallback to an empty address is therefore a branch that ordinary getters never reach.

The risk is drift. Suppose a maintainer later decides that an unparseable prefix should be treated differently and changes only the first address block. The second would keep the old meaning, and nothing in the code would point at the mismatch. The same goes for a change to how an exclusions-only pass treats ordinary routes, with four places to visit instead of two. A profile that behaves differently for IPv6 than for IPv4 is hard to diagnose from outside.

I put each decision in a private static method next to applyConnection. applyRoute takes the builder, one VpnRoute, a flag for the family and exclusionsOnly. addTunnelAddress takes the builder, the address text and the prefix text. Neither needs anything from the profile itself, so making them static shows that the outcome depends only on the arguments, and keeping them private leaves the public surface of the class alone.

I considered giving applyRoute a whole list rather than a single route, which would also fold the loops away. I prefer to leave the loops in applyConnection. They show the order in which the sources are visited, and the store-wide ones sit under their own Boolean gates, getWindowsTun and getNoAutoStart. With the loops in place, the method still reads as a sequence of sources, and the helper answers only the question of what to do with one route. It also avoids committing a parameter to a particular collection type.

Another possibility is a separate helper per family. That would copy the ordinary branch and the exclusionsOnly test again, which is the repetition I am trying to get rid of. A boolean named ipv6 is a little plain at the call site, but it chooses between two builder calls and nothing else, and each call stands inside a loop over a list whose name already states the family. I could also merge the store and profile lists before looping, but that allocates a list for no gain and hides the gates.

Take an excluded IPv4 route with destination 10.0.0.0 and prefixBits 8. Today either IPv4 loop calls addIpv4Route("10.0.0.0", 8), whether exclusionsOnly is true or false. Through applyRoute the exclude flag leads past the ordinary branch, ipv6 is false, and the same call is made with the same arguments. If the route is not excluded and has metric 5 and an empty gateway, a full pass gives addRouteEntry(8, 5, "10.0.0.0", "") before and after, and an exclusions-only pass gives no call in either case.

For addresses, take 10.1.0.2 with prefix text "24". The present block calls addAddress("10.1.0.2", 24), and so does addTunnelAddress. With prefix text "abc", toIntOrNull yields null and both forms pass 0. With an empty prefix text the present inner condition fails and nothing is added, and the helper returns early for the same input. A null address or an empty one also produces no call in both forms.

Passing 0 for unreadable text is questionable, since a text nobody can parse becomes a real prefix length. I keep it on purpose. This work is about stating the rule once, and saved profiles may already depend on the result, so a different answer deserves its own decision. The same applies to numbers that parse but make no sense as a prefix, such as "-1" or "200": they reach the builder unchanged today and will continue to. Once the rule lives in one method, changing it later is a single small step.

One detail does shift in the evaluation. Today the prefix getter is called only after the address has proved non-empty, and both getters are called twice when an address is added. Now each getter is called exactly once, and the prefix is read even if the address turns out to be missing. These are probably plain lookups of stored settings without side effects, which is worth checking, and then the difference cannot be observed. Reading once also means that the value tested is the value used.

Ordering needs care because the builder may well treat earlier entries differently from later ones. The store's routes still come before the profile's within each family, IPv4 still precedes IPv6, and the first address still precedes the second. The address calls also remain below the early return for exclusions-only passes, so that mode still adds none. Elsewhere in the program, profiles are created with the no-argument constructor, and one loader then calls readFromStream; none of that touches these helpers. The explanation of the route rule moves to applyRoute, while the remark about source order stays at the first loop where it applies.

A test should use a recording builder and compare the whole sequence of calls. One profile with an excluded and an ordinary route in every list, applied once with exclusionsOnly false and once with it true, pins the route rule for both families and both sources. A second set should run each address pair through the prefix texts "24", "abc", empty and null, expecting 24, 0, no call and no call. Since behaviour is meant to stay put, the same expectations ought to hold against the present code as well, which makes them a useful check to write first.

@@ -566,52 +566,74 @@
         return intent;
     }
 
+    /**
+     * Hands one route to the builder. This is the single place that decides what an excluded and
+     * an ordinary route turn into, for store-wide and profile routes of both address families.
+     *
+     * The ipv6 flag only selects the exclusion call; ordinary routes use the same call for both
+     * families.
+     */
+    private static void applyRoute(VpnRouteBuilder builder, VpnRoute route, boolean ipv6, boolean exclusionsOnly) {
+        if (!route.exclude) {
+            // Ordinary routes go to addRouteEntry only on a full apply and are skipped when
+            // exclusionsOnly is true.
+            if (!exclusionsOnly) {
+                builder.addRouteEntry(route.prefixBits, route.metric, route.destination, route.gateway);
+            }
+            return;
+        }
+
+        // Excluded routes are added in both modes.
+        if (ipv6) {
+            builder.addIpv6Route(route.destination, route.prefixBits);
+        } else {
+            builder.addIpv4Route(route.destination, route.prefixBits);
+        }
+    }
+
+    /**
+     * Adds one tunnel address, given as the address text and the prefix length text. Nothing is
+     * added unless both texts are non-empty.
+     */
+    private static void addTunnelAddress(VpnRouteBuilder builder, String address, String prefixText) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        if (prefixText == null || prefixText.length() == 0) {
+            return;
+        }
+
+        // A prefix text of "24" gives 24, while a text such as "abc", for which
+        // StringsKt.toIntOrNull yields null, gives 0.
+        Integer parsed = StringsKt.toIntOrNull(prefixText);
+        int prefixLength = parsed != null ? parsed.intValue() : 0;
+        builder.addAddress(address, prefixLength);
+    }
+
     @Override
     public final void applyConnection(VpnRouteBuilder builder, boolean exclusionsOnly) {
         // Store-wide IPv4 routes apply unless getWindowsTun() is TRUE; the profile's own routes always
         // apply.
         if (!Intrinsics.areEqual(this.getWindowsTun(), Boolean.TRUE)) {
+            // Store routes are added before the profile's own.
             for (Object item : ((ConfigReader2) this.profileStore).getIpv4Routes()) {
-                VpnRoute route = (VpnRoute) item;
-                // Excluded routes are added even when exclusionsOnly is true, while ordinary
-                // routes go to addRouteEntry only on a full apply; store routes are added before
-                // the profile's own.
-                if (route.exclude) {
-                    builder.addIpv4Route(route.destination, route.prefixBits);
-                } else if (!exclusionsOnly) {
-                    builder.addRouteEntry(route.prefixBits, route.metric, route.destination, route.gateway);
-                }
+                applyRoute(builder, (VpnRoute) item, false, exclusionsOnly);
             }
         }
 
         for (Object item : this.ipv4Routes) {
-            VpnRoute route = (VpnRoute) item;
-            if (route.exclude) {
-                builder.addIpv4Route(route.destination, route.prefixBits);
-            } else if (!exclusionsOnly) {
-                builder.addRouteEntry(route.prefixBits, route.metric, route.destination, route.gateway);
-            }
+            applyRoute(builder, (VpnRoute) item, false, exclusionsOnly);
         }
 
         // Store-wide IPv6 routes follow the same rule, gated by getNoAutoStart.
         if (!Intrinsics.areEqual(this.getNoAutoStart(), Boolean.TRUE)) {
             for (Object item : ((ConfigReader2) this.profileStore).getIpv6Routes()) {
-                VpnRoute route = (VpnRoute) item;
-                if (route.exclude) {
-                    builder.addIpv6Route(route.destination, route.prefixBits);
-                } else if (!exclusionsOnly) {
-                    builder.addRouteEntry(route.prefixBits, route.metric, route.destination, route.gateway);
-                }
+                applyRoute(builder, (VpnRoute) item, true, exclusionsOnly);
             }
         }
 
         for (Object item : this.ipv6Routes) {
-            VpnRoute route = (VpnRoute) item;
-            if (route.exclude) {
-                builder.addIpv6Route(route.destination, route.prefixBits);
-            } else if (!exclusionsOnly) {
-                builder.addRouteEntry(route.prefixBits, route.metric, route.destination, route.gateway);
-            }
+            applyRoute(builder, (VpnRoute) item, true, exclusionsOnly);
         }
 
         // Mode 1 applies the profile's apps as a disallowed list and mode 2 as an allowed list;
@@ -643,52 +665,12 @@
             return;
         }
 
-        // An address is added only when both the address and the prefix text are non-empty. When
-        // StringsKt.toIntOrNull yields null, the prefix length is 0.
-        String ipv4Address = this.getProtocol();
-        if (ipv4Address != null && ipv4Address.length() != 0) {
-            String ipv4Prefix = this.getServerPort();
-            if (ipv4Prefix != null && ipv4Prefix.length() != 0) {
-                String address = this.getProtocol();
-                if (address == null) {
-                    address = "";
-                }
-
-                String prefixText = this.getServerPort();
-                Integer parsed;
-                int prefixLength;
-                // A prefix text of "24" gives 24, while a text such as "abc" gives 0.
-                if (prefixText != null && (parsed = StringsKt.toIntOrNull(prefixText)) != null) {
-                    prefixLength = parsed;
-                } else {
-                    prefixLength = 0;
-                }
-                builder.addAddress(address, prefixLength);
-            }
-        }
+        // The first address and its prefix are read from getProtocol and getServerPort.
+        addTunnelAddress(builder, this.getProtocol(), this.getServerPort());
 
         // The second address and its prefix are read from getUsername and getProxyUser and are
         // handled the same way as the first.
-        String ipv6Address = this.getUsername();
-        if (ipv6Address != null && ipv6Address.length() != 0) {
-            String ipv6Prefix = this.getProxyUser();
-            if (ipv6Prefix != null && ipv6Prefix.length() != 0) {
-                String address = this.getUsername();
-                if (address == null) {
-                    address = "";
-                }
-
-                String prefixText = this.getProxyUser();
-                Integer parsed;
-                int prefixLength;
-                if (prefixText != null && (parsed = StringsKt.toIntOrNull(prefixText)) != null) {
-                    prefixLength = parsed;
-                } else {
-                    prefixLength = 0;
-                }
-                builder.addAddress(address, prefixLength);
-            }
-        }
+        addTunnelAddress(builder, this.getUsername(), this.getProxyUser());
 
         Boolean redirectIpv4 = this.getFailoverEnabled();
         // A value set on the profile wins; when it is null the store's isRedirectGateway decides.
